When a socket opens, the listener and the log get the reconnect time from two separate clock readings, so they can disagree. When no reconnect was under way (reconnectStartTime is 0), both get the whole current epoch time in milliseconds instead of a real duration. The open handler should measure the time once and report 0 when nothing was spent reconnecting, so both places get the same, meaningful value.

When the socket opens, invokeSuspend sets the state to 1 and passes the listener System.currentTimeMillis() minus webSocketClient.reconnectStartTime. It then reads the clock again for the value it logs as reConnectConsumeTime. Only after that does it zero reconnectStartTime and reconnectCount. The comment there admits both flaws. The two readings can be a millisecond or more apart, and a start time of 0 is subtracted as if it were a real timestamp.

The zero case matters more. Since the handler resets reconnectStartTime to 0 after every open, 0 probably means no reconnect is pending, for example on the very first connection. Subtracting 0 from the epoch clock gives a duration of about fifty years. A listener that uses the value for metrics or backoff tuning gets garbage on every plain connect. Take reconnectStartTime 0 and a clock of 1700000000000: today the listener gets 1700000000000 and the log line shows the same or a little more. Take instead reconnectStartTime 1699999997500 with that clock: the listener gets 2500, and the log may show 2501 if the clock ticks between readings.

I want one clock reading and one computed value, used for both the listener call and the log. The duration math goes into a small static method, elapsedReconnectTime(reconnectStartTime, now), placed next to the constructor. It takes the clock reading as an argument, so a test can pin the result without depending on real time. A start time of 0 or less returns 0. Otherwise it returns now minus the start, clamped at 0, because currentTimeMillis is wall-clock time and can step backwards; a negative reconnect duration would be as misleading as the epoch value. With the new lines, the first example gives 0 to both the listener and the log, and the second gives 2500 to both.

Another option is to keep the inline subtraction and only hoist the clock read above the listener call. That fixes the mismatch but not the epoch value. Another is to switch to nanoTime. That would change what reconnectStartTime means, and it is set elsewhere in the client as a millisecond wall-clock stamp, probably by the reconnect logic, so that would spread the change beyond this handler. Keeping milliseconds and the existing fields leaves the client untouched.

The order that matters stays: the listener still runs before reconnectStartTime and reconnectCount are zeroed, the state is still set to 1 first, and the log text keeps its exact wording, now with the shared value. Callers that launch the handler construct it as before; nothing about its constructor, create or invoke changes. Listeners will notice one change: on a connect with no pending reconnect they now get 0 instead of the epoch time, and the note in the class header has to say so, along with the fact that the value is measured once. The inline comment about the double clock read becomes false and goes away.

A test should call elapsedReconnectTime with a start of 0 and expect 0, with a start 2500 ms before now and expect 2500, and with a start after now and expect 0. A coroutine-level test could also check that the listener argument and the logged reConnectConsumeTime are equal.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when a web socket opens. It sets the client's state to 1 and, if a listener
- * is set, passes the client, its connected flag and the time since reconnectStartTime to the
- * listener's onMessageReceived. It then resets the reconnect bookkeeping and logs. The client is
+ * is set, passes the client, its connected flag and the time spent reconnecting (0 when no
+ * reconnect was pending) to the listener's onMessageReceived. That time is measured once, so the
+ * listener and the log see the same value. It then resets the reconnect bookkeeping and logs. The client is
  * the only captured value; create rebinds it to a new continuation, and invoke runs it without
  * suspending.
  */
@@ -25,6 +26,18 @@
         this.$listener = webSocketClient;
     }
 
+    /**
+     * Time spent reconnecting, measured against the given clock reading. A start time of 0 means
+     * no reconnect was pending, so nothing was spent; a clock that moved backwards gives 0 rather
+     * than a negative duration.
+     */
+    static long elapsedReconnectTime(long reconnectStartTime, long now) {
+        if (reconnectStartTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - reconnectStartTime);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new WsOpenHandler(this.$listener, (Continuation) continuation);
@@ -41,12 +54,12 @@
         this.$listener.state.setValue(new Integer(1));
         WebSocketClient webSocketClient = this.$listener;
         WsListener codec = webSocketClient.getListener();
+        // The clock is read once, so the listener and the log get the same elapsed time. Without a
+        // pending reconnect (reconnectStartTime is 0) nothing was spent reconnecting, so it is 0.
+        long reconnectConsumeTime = elapsedReconnectTime(webSocketClient.reconnectStartTime, System.currentTimeMillis());
         if (codec != null) {
-            codec.onMessageReceived(webSocketClient, webSocketClient.connected, System.currentTimeMillis() - webSocketClient.reconnectStartTime);
+            codec.onMessageReceived(webSocketClient, webSocketClient.connected, reconnectConsumeTime);
         }
-        // The clock is read a second time, so the logged time can exceed the one given to the
-        // listener. When reconnectStartTime is 0, both values equal the full current epoch time.
-        long reconnectConsumeTime = System.currentTimeMillis() - webSocketClient.reconnectStartTime;
         // These resets come after the listener call, so the listener sees the elapsed time before
         // the counters are zeroed.
         webSocketClient.reconnectStartTime = 0L;
